Setting a sample size on the video thumbnails has no effect: the value is accepted, but frames are still kept at full resolution, which wastes memory on a strip of small previews. Thumbnails should be stored reduced by the chosen factor in width and height. Changing the factor should discard thumbnails held at the old size. A factor of 1 or less should mean full size.

setSampleSize checks that a video is set, stores the number and does nothing more. Where a frame is extracted, VideoFrameExtractor.getFrame receives only the file and the time, it * frameIntervalUs, and its result goes straight into bitmap. So the sample size never influences what is kept. A caller who picks 4 for a 1920x1080 video still gets a 1920x1080 bitmap for every index, about 8.3 million bytes each at four bytes per pixel, and nothing signals that the setting is ignored.

The factor has to be applied between extraction and storage. Passing it to the extractor would avoid decoding at full size, but the call here takes no size, and I would have to check whether the extractor could offer one. Scaling the returned frame with Bitmap.createScaledBitmap needs nothing beyond the platform class already in use. The full frame still exists briefly, but the long-lived copy is the small one. VideoCropUseCaseImpl holds this object through the VideoWithThumbnailUseCase interface, so making the existing setter work serves it better than a new method on the class that the interface would not offer.

With the new lines, a 1920x1080 frame at factor 4 becomes 480x270, roughly 518 thousand bytes. At factor 1 the extracted bitmap is returned untouched, so anyone who never sets a size sees no difference. Integer division could reach zero on tiny frames: 3x2 at factor 4 would give 0x0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1x1. The setter accepts 0 and negative numbers without complaint today; I treat them as 1 instead of starting to throw. A null frame passes through as null, and an exception while scaling falls into the same catch as a failed extraction.

Changing the factor also raises the question of frames already in bitmapCache. Leaving them would probably mix two sizes in one strip, so a changed value clears the cache, and the caller has to update its range again to get frames back. Setting the same value again returns early and keeps everything. If the factor changes while a range is loading, the frame being processed at that moment can still land at the old size; I accept that, since the setter is most naturally called before loading. I also do not recycle the full-size frame after scaling, because I would first have to confirm that the extractor keeps no reference to it.

Tests should pin down the 480x270 result for factor 4, the identical bitmap instance for factor 1, and the 1x1 floor. They should also check that 0 behaves like 1, that a changed factor makes getBitmap return null until the range is updated again, and that repeating the current factor leaves cached frames in place.

@@ -35,9 +35,32 @@
     private var isUpdatingRange: Boolean = false
     override fun getUpdateSignal(): PublishSubject<Unit> = updateSignal
 
+    /**
+     * Frames are cached at 1/sampleSize of their width and height; 1 or less keeps the full size.
+     * A changed value empties the cache, so the caller has to update its range again.
+     */
     override fun setSampleSize(sampleSize: Int) {
         checkInitialized()
-        this.sampleSize = sampleSize
+        val newSampleSize = sampleSize.coerceAtLeast(1)
+        if (newSampleSize == this.sampleSize) {
+            return
+        }
+        this.sampleSize = newSampleSize
+        bitmapCache.clear()
+    }
+
+    // Each side stays at least 1 pixel, since createScaledBitmap rejects a size of 0
+    private fun downsample(frame: Bitmap?): Bitmap? {
+        val factor = sampleSize
+        if (frame == null || factor == 1) {
+            return frame
+        }
+        return Bitmap.createScaledBitmap(
+            frame,
+            (frame.width / factor).coerceAtLeast(1),
+            (frame.height / factor).coerceAtLeast(1),
+            true
+        )
     }
 
     override fun getFrameIntervalUs(): Long {
@@ -102,9 +125,11 @@
                         // cache, so getBitmap returns null for it.
                         try {
                             bitmap =
-                                VideoFrameExtractor.getFrame(
-                                    videoFile!!,
-                                    it * frameIntervalUs
+                                downsample(
+                                    VideoFrameExtractor.getFrame(
+                                        videoFile!!,
+                                        it * frameIntervalUs
+                                    )
                                 )
                         } catch (ignored: Exception) {
                         }
